Today the shared state only offers raw building blocks. Every aggregating future has to build its own thread-safe set of seen exceptions, seed it, publish it through the shared helper, and then read the field back to learn which set won a race. It also has to pass itself as the concrete aggregating type to decrement the remaining count. Getting any of these steps wrong can quietly lose exceptions when several inputs fail at once. The base class should own this work: lazy, race-safe creation of the set, an optional way for subclasses to seed it, and an atomic decrement for subclasses.

Right now the class holds two volatile fields, `b` for the set of seen exceptions and `c` for the remaining count. It also picks one `SafeAtomicHelper` for all instances in a static initializer. The helper has two operations. `setSeenExceptions` stores a set only if the field is still null. `decrementRemaining` lowers the count and returns the new value. Both take an `AggregatingFuture`, not the base class, so the base class cannot call its own helper on `this`. All the interesting logic has to live in subclasses.

That is the gap. Storing the set at most once is only half of what callers need. The other half is to create a candidate, fill it, attempt the store, and then reread `b` to find out whose set won. That sequence matters. If a caller keeps using its own candidate after losing the compare-and-set, exceptions recorded into that orphan set are never seen by anyone. Today every subclass has to get this right by hand, and that step is probably duplicated or easy to miss.

I want the base class to offer three things. The first is `getOrInitSeenExceptions()`, which returns the one true set and creates it lazily. The second is a hook, `addInitialException(Set<Throwable>)`, that a subclass can override to seed a fresh candidate with exceptions it already knows about. The third is `decrementRemainingAndGet()`, which wraps the helper so subclasses need not reach into `atomicHelper` with a cast.

For the base class to call the helper with `this`, the helper's parameters must accept the base type. I am widening the parameter type of the two abstract methods, and of all four overrides, from `AggregatingFuture` to `AbstractFutureBase2<?>`. This is source compatible for anyone who passes an `AggregatingFuture`. The reflection helper already hands that argument to updaters typed on `AbstractFutureBase2<?>`, so `AggregatingFuture` must be a subtype of it. The synchronized helper only touches `future.b` and `future.c`, which are declared here, so its bodies compile unchanged. It still locks on the future object, as the header comment says.

I considered the alternative of keeping the narrow signature and casting `(AggregatingFuture) this` inside the new methods. That would tie the base class to one subclass and fail at runtime for any other subclass. Widening is cleaner, and it reflects that the helpers really operate on fields of the base class.

The new set is `Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>())`. It has to be safe for concurrent adds, because once published it is shared by every thread that records a failure. Seeding happens before publication, so no thread ever sees the winning set without its initial entries. After the helper call I reread the volatile `b` instead of returning the local candidate. Both helpers guarantee that `b` is non-null at that point. The synchronized one stores only when the field is null. The reflection loop exits only once the compare-and-set succeeds or another thread's set is visible. So the reread always returns the stored set.

Here is an example with two threads that both start with `b == null`. Thread A builds set SA, seeds it and stores it. Thread B builds SB, seeds it, and loses the compare-and-set. The reflection loop sees `b == SA`, non-null, and stops, and B then rereads `b` and gets SA. Both threads now add into SA, and SB is simply dropped. Today a subclass that forgot the reread would have B adding into SB, and those exceptions would vanish. For the count, with `c == 3`, `decrementRemainingAndGet()` returns 2 under either helper, the same as calling `decrementRemaining` directly.

Edge cases. If a subclass overrides `addInitialException` and it throws, nothing has been published yet. `b` stays null and a later call retries cleanly. The default hook adds nothing, so a subclass that does not care pays only for an empty set. The hook may run more than once across racing threads, since each candidate gets seeded. That is acceptable because losing candidates are discarded, but overrides should not have side effects beyond filling the set. I leave `decrementRemaining` semantics untouched, and the count may still go below zero if called too often, which is outside this task.

The new instance methods are deliberately not `final`, to reduce the chance of clashing with a subclass that already declares something similar. Whether `AggregatingFuture` already has a method with one of these names still needs checking. The header comment gets a sentence on lazy creation and seeding, and the class needs two new imports.

A test should cover the following. Two concurrent callers of `getOrInitSeenExceptions()` get the identical set instance. A subclass's seeded exceptions are present in that returned set. A second call returns the same instance without invoking the hook again. Repeated `decrementRemainingAndGet()` calls step the count down one at a time under both helper implementations. The synchronized helper can be tested by instantiating it directly, since it is a public nested class.

@@ -2,11 +2,14 @@
  * Holds the shared state of an aggregating future: a set of seen exceptions that is stored at most
  * once, and a remaining count that is decremented atomically. A static initializer picks one
  * helper for all instances. It uses field updaters when they can be created, and otherwise falls
- * back to a helper that locks on the future.
+ * back to a helper that locks on the future. The set of seen exceptions is created lazily by
+ * getOrInitSeenExceptions(), and subclasses may seed it through addInitialException(Set).
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -42,15 +45,48 @@
         }
     }
 
+    /**
+     * Returns the set of exceptions seen so far, creating it on first use. Several threads may
+     * race to create it; each builds and seeds its own candidate, but only the first one stored
+     * is kept, and every caller gets that same set back.
+     */
+    public Set<Throwable> getOrInitSeenExceptions() {
+        Set<Throwable> seenExceptionsLocal = b;
+        if (seenExceptionsLocal == null) {
+            seenExceptionsLocal = Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>());
+            // Seed the candidate before publishing it, so no thread sees it without the initial
+            // exceptions.
+            addInitialException(seenExceptionsLocal);
+            atomicHelper.setSeenExceptions(this, seenExceptionsLocal);
+            // Either this candidate or one stored by another thread is in place now.
+            seenExceptionsLocal = b;
+        }
+        return seenExceptionsLocal;
+    }
+
+    /**
+     * Adds the exceptions that are already known when the set of seen exceptions is first
+     * created. The default adds nothing.
+     */
+    public void addInitialException(Set<Throwable> seen) {
+    }
+
+    /**
+     * Decrements the remaining count atomically and returns the count after the decrement.
+     */
+    public int decrementRemainingAndGet() {
+        return atomicHelper.decrementRemaining(this);
+    }
+
     public abstract static class SafeAtomicHelper {
-        public abstract void setSeenExceptions(AggregatingFuture future, Set set);
+        public abstract void setSeenExceptions(AbstractFutureBase2<?> future, Set set);
 
-        public abstract int decrementRemaining(AggregatingFuture future);
+        public abstract int decrementRemaining(AbstractFutureBase2<?> future);
     }
 
     public static final class SynchronizedAtomicHelper extends SafeAtomicHelper {
         @Override
-        public final void setSeenExceptions(AggregatingFuture future, Set seenExceptions) {
+        public final void setSeenExceptions(AbstractFutureBase2<?> future, Set seenExceptions) {
             synchronized (future) {
                 // The first set stored wins, and later calls leave it unchanged.
                 if (future.b == null) {
@@ -60,7 +96,7 @@
         }
 
         @Override
-        public final int decrementRemaining(AggregatingFuture future) {
+        public final int decrementRemaining(AbstractFutureBase2<?> future) {
             synchronized (future) {
                 // Returns the count after the decrement: 3 becomes 2, and 2 is returned.
                 return --future.c;
@@ -80,7 +116,7 @@
         }
 
         @Override
-        public final void setSeenExceptions(AggregatingFuture future, Set set) {
+        public final void setSeenExceptions(AbstractFutureBase2<?> future, Set set) {
             // The loop retries only while the CAS fails and the field is still null. A failure
             // caused by another thread's stored set ends the loop and keeps that set.
             do {
@@ -88,7 +124,7 @@
         }
 
         @Override
-        public final int decrementRemaining(AggregatingFuture future) {
+        public final int decrementRemaining(AbstractFutureBase2<?> future) {
             // Like the locked variant, this returns the value after the decrement.
             return remainingUpdater.decrementAndGet(future);
         }
